The hour, minute and AM/PM wheels turn independently of each other, so rolling past an end gives the wrong time. In 12-hour view, rolling the hour from 11 AM on to 12 yields midnight instead of noon. Rolling minutes from 59 to 0 leaves the hour where it was. The wheels should behave like one clock in both directions: minutes carry into the hour, and hours switch AM/PM at noon and midnight. Hours wrap within the day. Times set from code must still be taken exactly as given, with no carrying.

Today the hour and AM/PM wheels share one callback, which sets mHourOfDay to whatever readHour works out from the two wheel positions. The minute wheel has no callback at all, and the comment there justifies this by saying that getCurrentMinute reads the wheel directly. That is enough to report what the wheels show, but it treats them as three unrelated dials. None of them reacts when a neighbour passes its end, so a small turn by the user can land on a time far from the one they were heading for.

The 12-hour case is the worst. Suppose the wheels stand at 11 AM and the user rolls the hour one step forward. The hour wheel now holds 12 and the AM/PM wheel still holds 0, so readHour computes 12 % 12 + 0, which is 0. One step after eleven in the morning is therefore midnight, eleven hours back. With 11 PM the same step gives 12 % 12 + 12, which is 12, so the late evening jumps to noon. The user has to notice and correct the AM/PM wheel by hand.

The minute wheel has a milder version of the same fault. At 10:59, rolling forward one minute takes the wheel from 59 to 0 and nothing else moves, so the picker reads 10:00 rather than 11:00. Rolling back from 10:00 gives 10:59 instead of 9:59. It matters in both views, because the missing step is between the minute and the hour, not in how the hour is displayed.

The callbacks already receive the old and the new value, and that pair is all I need. A minute step from 59 to 0 is a forward wrap, and 0 to 59 is a backward one. On the 12-hour wheel the boundary is not at the wheel's own ends but between 11 and 12, since 12 comes first in each half of the day. A step from 12 to 1 is ordinary and must not flip anything. That is the easy mistake here: testing for the wheel's minimum and maximum would flip AM/PM one hour late.

For the hour wheel, I flip AM/PM first and then let readHour do its usual work, so its arithmetic stays the only place where wheel positions become a 0-23 hour. From 11 AM, the step to 12 turns the AM/PM value from 0 to 1, and readHour gives 0 + 12, which is noon. From 12 PM back to 11, the value goes from 1 to 0 and the result is 11. In 24-hour view the flip is skipped, because 11 and 12 are plain neighbours there and readHour returns the wheel value as it is.

For the minute wheel, I move mHourOfDay by one and hand the result to setCurrentHour, which stores it and writes it back to the wheels. Going through the 0-23 hour rather than nudging the hour wheel means the two views need no separate carry code, and 11:59 AM becomes 12:00 PM without a special case. The hour is computed as (mHourOfDay + delta + 24) % 24. At 10:59 a forward step gives 35 % 24, which is 11. At 0:00 a backward step gives 23 % 24, which is 23, where a bare remainder of -1 would have stayed negative.

Wrapping within the day is a deliberate limit. The widget holds an hour and a minute but no date, so 23:59 rolling forward becomes 0:00 and nothing is said about tomorrow. Stopping the carry at midnight would be the alternative, but then one hour boundary in the day would behave differently from all the others, which seems harder to explain to a user than a plain wrap.

The carry writes to other wheels from inside a callback, so I need to be sure it cannot set off another one. NumberPicker's setValue does not call the value listener; only user changes do. Flipping AM/PM from the hour callback therefore does not re-enter the AM/PM callback, and moving the hour from the minute callback does not trigger a second flip. I want that recorded beside the listeners, since the design leans on it.

The same property protects code that sets times. The dialog sets the hour and then the minute when it opens and when it restores its state, and a minute going from 59 to 0 on that path must not disturb the hour just given. Because setCurrentMinute only calls setValue on the wheel, it keeps doing exactly that. The subclass that forces 24-hour view would probably pick up the minute carry for its users too, which is what I want, though any override of setCurrentHour there should be checked.

One ambiguity remains. A NumberPicker also accepts typed numbers, and typing 0 over 59, or 12 over 11, reports the same pair of values as a single turn. The callback offers nothing that separates the two, so a typed value of that kind carries as well. I accept this: the result is visible on the wheels at once, and guessing the input method from focus or scroll state would be fragile.

Tests should drive the wheels through user-style value changes rather than setValue, since the latter stays silent. They should pin 11 AM to 12 PM and back, 11 PM to 12 AM, and 12 to 1 with no flip. For minutes they should pin 10:59 to 11:00, 10:00 to 9:59, 23:59 to 0:00 and 0:00 to 23:59, with 11:59 AM to noon checked in 12-hour view. A last case should call setCurrentMinute(0) after 59 and confirm the hour has not moved.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen hour in mHourOfDay as 0-23. The hour and AM/PM wheel callbacks recompute it
- * through readHour, and setCurrentHour writes it back to the wheels. setIs24HourView switches the
+ * through readHour, and setCurrentHour writes it back to the wheels. When the user turns a wheel past
+ * its end the turn carries on: minutes move the hour, and hours flip AM/PM between 11 and 12. Hours
+ * wrap at midnight, since no date is kept here. setIs24HourView switches the
  * hour wheel between 0..23 and 1..12, hides or shows the AM/PM wheel and redraws the saved hour.
  * The minute wheel is read directly, and nothing is reported to other objects.
  */
@@ -14,8 +16,16 @@
 
 import java.text.DateFormatSymbols;
 
-/** Hour / minute wheels, with an AM/PM wheel when not in 24-hour view. Hours are 0-23 either way. */
+/**
+ * Hour / minute wheels, with an AM/PM wheel when not in 24-hour view. Hours are 0-23 either way.
+ *
+ * <p>The wheels turn like one clock: rolling the minutes past 59 or 0 moves the hour, and rolling the
+ * hour over noon or midnight changes AM/PM. Times set from code are taken as given.
+ */
 public class SmartisanTimePicker extends LinearLayout {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int LAST_MINUTE = 59;
 
     private final NumberPicker mHour;
     private final NumberPicker mMinute;
@@ -38,17 +48,18 @@
         mMinute = new NumberPicker(context);
         mAmPm = new NumberPicker(context);
         mMinute.setMinValue(0);
-        mMinute.setMaxValue(59);
+        mMinute.setMaxValue(LAST_MINUTE);
         mAmPm.setMinValue(0);
         mAmPm.setMaxValue(1);
         mAmPm.setDisplayedValues(new DateFormatSymbols().getAmPmStrings());
         addView(mHour, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mMinute, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mAmPm, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // Minute changes need no bookkeeping because getCurrentMinute reads the wheel directly.
-        NumberPicker.OnValueChangeListener hourChanged = (picker, oldVal, newVal) -> mHourOfDay = readHour();
-        mHour.setOnValueChangedListener(hourChanged);
-        mAmPm.setOnValueChangedListener(hourChanged);
+        // Only changes by the user arrive here. NumberPicker.setValue does not call its listener, so a
+        // carry that writes to another wheel cannot set off a second carry.
+        mHour.setOnValueChangedListener((picker, oldVal, newVal) -> onHourTurned(oldVal, newVal));
+        mMinute.setOnValueChangedListener((picker, oldVal, newVal) -> onMinuteTurned(oldVal, newVal));
+        mAmPm.setOnValueChangedListener((picker, oldVal, newVal) -> mHourOfDay = readHour());
         // mHourOfDay is still 0 here, so the wheels open at midnight.
         setIs24HourView(true);
     }
@@ -59,6 +70,36 @@
         }
         // With 12-hour wheels, 12 AM gives 0, 12 PM gives 12 and 3 PM gives 15.
         return mHour.getValue() % 12 + (mAmPm.getValue() == 1 ? 12 : 0);
+    }
+
+    /**
+     * In 12-hour view noon and midnight both lie between 11 and 12, not at the ends of the wheel, so
+     * a step over that line in either direction flips AM/PM before the hour is read back.
+     */
+    private void onHourTurned(int oldVal, int newVal) {
+        boolean forward = oldVal == 11 && newVal == 12;
+        boolean backward = oldVal == 12 && newVal == 11;
+        if (!mIs24HourView && (forward || backward)) {
+            mAmPm.setValue(1 - mAmPm.getValue());
+        }
+        mHourOfDay = readHour();
+    }
+
+    /**
+     * Carries a wrap of the minute wheel into the hour. Other minute changes need no bookkeeping
+     * because getCurrentMinute reads the wheel directly.
+     */
+    private void onMinuteTurned(int oldVal, int newVal) {
+        if (oldVal == LAST_MINUTE && newVal == 0) {
+            moveHour(1);
+        } else if (oldVal == 0 && newVal == LAST_MINUTE) {
+            moveHour(-1);
+        }
+    }
+
+    private void moveHour(int delta) {
+        // The extra day keeps the step back from 0 positive, so that it gives 23.
+        setCurrentHour((mHourOfDay + delta + HOURS_PER_DAY) % HOURS_PER_DAY);
     }
 
     public void setIs24HourView(boolean is24HourView) {
@@ -91,6 +132,9 @@
         return mHourOfDay;
     }
 
+    /**
+     * Sets the minute alone. Going from 59 to 0 this way leaves the hour as it is.
+     */
     public void setCurrentMinute(int minute) {
         mMinute.setValue(minute);
     }
